The connection id, stat details and stat totals queries block the calling thread until the page answers, with no upper bound. If the page loads but its script stalls, the caller is stuck indefinitely. Whoever constructs the web view facade should be able to set an optional limit, in milliseconds, on how long each of these queries may block in total, including the wait for the script to load. When the limit runs out, the query should return null, as it already does before segments are enabled. With no limit set, everything must behave as it does today.

Three functions here share one shape: getConnectionId, getStatDetails and getStatTotal. Each returns null while launchState.isReadyForSegments() is false. After that, each enters runBlocking, waits on launchState.onJsLoaded.first() and then calls its own suspend function on messagesFacade. Nothing in that sequence has a time limit, so the calling thread is held for as long as the page stays silent.

The readiness check does not remove the risk. It only says that segments are enabled at the moment of the call, not that the script will answer the message that follows. A page whose script stalls after that point leaves the caller inside runBlocking with no way out. If the caller happens to be on the thread that the WebView itself needs, the answer probably cannot arrive at all, and an unbounded wait is then at its worst.

Null is the right result when time runs out. All three return types are already nullable, and null already means that the value is not available yet. TeleportApi passes the three results straight through with the same nullable types, so its own callers already have to deal with null. Throwing a timeout exception would add a failure that none of them expects from a statistics getter.

I make the limit a constructor parameter, queryTimeoutMs, of type Long? with null as its default. It goes last in the parameter list, so the existing construction in TeleportApi still compiles, whether it passes its arguments by position or by name. A hard-coded limit would be simpler, but it would change results for current callers on slow pages, and I have no basis for choosing a number on their behalf. A separate limit on each getter would spread one policy over three signatures.

Since the same wait appears three times, I move it into one private function, queryPage, which takes the messagesFacade call as a suspend lambda. The readiness check moves there as well, so each getter shrinks to a single line naming its query. The order inside stays the same: check readiness, wait for the loaded flag, then send the query. Repeating withTimeoutOrNull in each getter would also work, but the three copies could drift apart, for instance with one of them leaving the load wait outside the limit.

The limit covers the load wait and the answer together, because the caller cares how long its thread is held, not which phase holds it. Suppose queryTimeoutMs is 1000, the script needs 700 ms to load and then 600 ms to answer. Today the call returns its value after about 1300 ms. With the limit it returns null after about 1000 ms, whereas a separate budget for each phase would have let it run to the end.

The plainer cases, with a limit of 2000: if the script is loaded and answers getConnectionId in 300 ms, the caller gets the id both today and afterwards. If the script never answers, today's call never returns, while the new one gives null after roughly 2000 ms. With queryTimeoutMs left at null, queryPage runs the same wait without withTimeoutOrNull, so that second case still blocks exactly as it does now. I keep that behaviour on purpose, because the limit is opt-in.

A limit of zero or less makes withTimeoutOrNull return null at once, without sending the query. I state this in the comment on the parameter rather than rejecting such values, since the outcome is well defined and harmless. Before segments are enabled, the limit plays no part, because queryPage returns null before it starts to wait.

The timeout works through coroutine cancellation, so it only takes effect where the query is actually suspended. The messagesFacade functions probably suspend while they wait for the script's reply, but that still has to be checked: a blocking call inside them would ignore the limit. It also has to be checked that a reply arriving after the cancelled query is dropped and not matched to a later one. Replies are probably matched by request id, which would make this safe.

The comments in the getters say that the thread blocks until the script answers, which is no longer the whole truth, so I reword them, and the file header gets a sentence about the limit. Tests should pin down four things: a script that never answers gives null once a short limit expires; a prompt answer comes back unchanged under a limit; a script that never finishes loading also gives null within that limit; and a query before segments are enabled returns null without reaching messagesFacade. One more test with no limit should show that a late answer is still delivered.

@@ -5,7 +5,8 @@
  * first request loads the HTML page. A segment request goes through the page only once the launch
  * state reports segments ready, a manifest goes to RequestsFacade whenever its acceptor takes it,
  * and anything else throws. Query and control calls wait for the JS side to load before messaging
- * it, and after release every request throws.
+ * it, and after release every request throws. Queries that block the calling thread can be given a
+ * time limit, after which they return null.
  */
 package com.dorsaren.core.webview
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WebViewFacade(
     context: Context,
@@ -48,6 +50,11 @@
     schedulersProvider: SchedulersProvider,
     env: Env,
     okHttpProvider: OkHttpProvider,
+    /**
+     * Longest time in milliseconds that one blocking query may hold the calling thread, or null
+     * for no limit. With zero or a negative value the queries return null without asking the page.
+     */
+    private val queryTimeoutMs: Long? = null,
 ) : OnPlayerStreamCloseListener, OnAbortSegmentListener {
 
     /**
@@ -254,14 +261,9 @@
     }
 
     fun getConnectionId(): String? {
-        // Returns null until the config enables segments. After that, runBlocking blocks the
-        // calling thread until the JS side answers.
-        if (!launchState.isReadyForSegments()) return null
-
-        return runBlocking {
-            launchState.onJsLoaded.first()
-            messagesFacade.getConnectionId()
-        }
+        // Returns null until the config enables segments. After that, the calling thread blocks
+        // until the JS side answers or queryTimeoutMs runs out.
+        return queryPage { messagesFacade.getConnectionId() }
     }
 
     fun requestPeeringMode(onPeeringMode: (PeeringMode?) -> Unit) {
@@ -315,23 +317,35 @@
 
     fun getStatDetails(): StatDetails? {
         // Returns null until segments are enabled. After that, the calling thread blocks until the
-        // JS side returns the details.
-        if (!launchState.isReadyForSegments()) return null
-
-        return runBlocking {
-            launchState.onJsLoaded.first()
-            messagesFacade.getStatDetails()
-        }
+        // JS side returns the details or queryTimeoutMs runs out.
+        return queryPage { messagesFacade.getStatDetails() }
     }
 
     fun getStatTotal(): StatTotalResult? {
         // Returns null until segments are enabled. After that, the calling thread blocks until the
-        // totals arrive.
+        // totals arrive or queryTimeoutMs runs out.
+        return queryPage { messagesFacade.getStatTotals() }
+    }
+
+    /**
+     * Blocks the calling thread until the JS side has loaded and answered the query. One limit,
+     * queryTimeoutMs, covers both waits; when it runs out the query is cancelled and the result is
+     * null.
+     */
+    private fun <T : Any> queryPage(query: suspend () -> T?): T? {
         if (!launchState.isReadyForSegments()) return null
 
+        val waitAndQuery: suspend () -> T? = {
+            launchState.onJsLoaded.first()
+            query()
+        }
+
         return runBlocking {
-            launchState.onJsLoaded.first()
-            messagesFacade.getStatTotals()
+            if (queryTimeoutMs == null) {
+                waitAndQuery()
+            } else {
+                withTimeoutOrNull(queryTimeoutMs) { waitAndQuery() }
+            }
         }
     }
 }
